The ADF parser only keeps the keys it knows, and only one piece of each value. Any other key the server sends is dropped without a trace. A value with a colon in it, such as a time in Exp or a URL in an unmodelled field, is cut at the second colon. A new server attribute cannot be read without changing the parser.

Keep every entry read from the stream and let callers query it by name through getAttribute, without regard to case. They should also be able to read it as text, int or long with a fallback, and list what arrived.

The existing public fields must keep their current values.

Today setAdfInfo reads the stream line by line and splits each line on every colon with str.split(":"). It keeps outs[0] as key, outs[1] as value and outs[2] as subValue, and ignores anything past that. A long chain of equalsIgnoreCase checks then assigns the known keys to public fields. The comment above the split states the consequence: keys that are not matched below are ignored. Whatever else the ADF carries is thrown away once the loop moves to the next line.

There are two gaps. The first is coverage. Any key outside the chain is lost, and the only way to read a new attribute is to add another branch and another public field. The second is truncation. For almost every key only value, the text between the first and second colon, is used. A line such as "Exp:2013-12-31 23:59" leaves mExp as "2013-12-31 23". Only two branches work around this. freeDomain glues value and subValue back together, and ObjectURI recomputes str.substring(str.indexOf(':') + 1). The ObjectURI branch already shows the right reading of a line: everything after the first colon, trimmed.

I don't want to change what the fields hold. mFreeDomain, mFSize, mPrType, mExp and mURate are appended into the download URL, so a different value there would change what goes to the server. A full rewrite that fills every field from a single "rest of line" value would do exactly that. Today "Name:a:b" gives "a" and "freeDomain:host" gives "host:". So the fields stay as they are, and I add a second, complete view of the same lines next to them.

That view is a private Map<String, String>, a TreeMap built with String.CASE_INSENSITIVE_ORDER. The existing branches match keys with equalsIgnoreCase, so lookups in the table should be case-blind too, and a case-insensitive TreeMap gives that without normalising keys myself. When a key repeats, put replaces the value. That matches the "last line wins" rule the fields already follow. One detail: the TreeMap keeps the spelling of the first key it saw. If "aid" comes first and "AID" comes later, the name listed is "aid" and the value is the later one. That seems acceptable.

For each line, after the split loop, I take colon = str.indexOf(':'). The full value is the trimmed text after that colon, or value.trim() when there is no colon. I record it only when colon > 0. A line with no colon is not an entry, and a line that starts with a colon has an empty key. When colon > 0, outs[0] is always the non-empty text before the first colon, so key is exactly that prefix. I don't trim it, just as the branches don't. A line "AID :x" stays unmatched by the AID branch and is stored under "AID ". I prefer the table to agree with the fields on what counts as a key rather than quietly being more lenient.

That same full value is what the ObjectURI branch computes inline. I reuse the variable there. When there is no colon, the old expression takes value.trim(), and the new variable does the same. When there is a colon, it is the same substring and trim. mObjectURI cannot change.

Worked examples. With "Exp:2013-12-31 23:59", mExp stays "2013-12-31 23" and getAttribute("exp") returns "2013-12-31 23:59". With "freeDomain:host:8080", mFreeDomain stays "host:8080" and the attribute is "host:8080". With "freeDomain:host", mFreeDomain stays "host:" with its trailing colon, while the attribute is just "host". With "FSize:3000000000", NumberUtils.toInt fails and mFSize becomes 0, as it does now. getLongAttribute("FSize", 0) returns 3000000000, because it goes through NumberUtils.toLong. I leave mFSize alone because its value goes into the fsize query parameter. Fixing it is a separate decision.

The accessors are getAttribute(key) and getAttribute(key, defaultValue) for text, returning null or the fallback when no line carried the key. getIntAttribute and getLongAttribute delegate to NumberUtils.toInt and toLong with the caller's fallback, and both already return the fallback for null. hasAttribute tests presence. getAttributeNames and getAttributes return unmodifiable snapshots. A snapshot rather than a live view means a later setAdfInfo call cannot change a set a caller is iterating. The map snapshot is rebuilt with the same case-insensitive comparator. A plain new TreeMap copy of a Map-typed field would pick the Map constructor and fall back to natural ordering, which would quietly lose the case-blind lookup. So I build it with the comparator and then putAll.

A null key needs care. A TreeMap with CASE_INSENSITIVE_ORDER throws on a null key in get and containsKey. Asking for an absent attribute should answer "absent", not throw. So getAttribute returns the fallback for null, and hasAttribute returns false.

I do not clear the table at the start of setAdfInfo. The fields are only ever assigned when their key appears, so a second call layers over the first. The table should behave the same way, or the two views could disagree about a key the second stream did not mention. The field defaults, mApm and the 500 in mErrorCode, have no line behind them and are not in the table. That is correct: the table reflects the stream, not the object.

The ERROR line is stored raw as well. For "ERROR:404 - Not Found", mErrorCode becomes 404 and mErrorMsg becomes "Not Found", as today. getAttribute("ERROR") returns "404 - Not Found". Keeping the undivided text is useful when the message itself contains a hyphen, which the "[-]+" split cuts.

A few comments become false and need fixing. The class comment gains a sentence about the table. The setAdfInfo Javadoc mentions that every entry is recorded. The split comment can no longer say unmatched keys are ignored. The "last line wins" comment should cover the table too, and the freeDomain comment should point to the attribute for the undivided value. The new imports are Collections, LinkedHashSet, Map, Set and TreeMap. Nothing else in the file needs to change, and every expression built from info in the download URL reads the same fields with the same values.

A test should feed a stream and check several things. It should include an unknown key, an Exp with two colons, a mixed-case repeated key, a line without a colon, a line starting with a colon, and an oversized FSize. The checks: the unknown key is readable; Exp is whole in the table but still cut in mExp; the repeated key yields its last value under either case; the two odd lines are not listed; getLongAttribute reads the big number while mFSize is 0; mObjectURI matches its old value; and getAttribute(null, "x") returns "x".

@@ -8,10 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The Class ADFInfo.
  *
+ * Besides the public fields, every key and value read from the ADF is kept and can be queried by
+ * name, so entries without a field of their own are still available.
+ *
  */
 public class ADFInfo extends BaseObject {
 
@@ -102,8 +110,14 @@
 	/** The m error msg. */
 	public String mErrorMsg;
 
+	/** Every key and value read from the ADF, keyed without regard to case. */
+	private final Map<String, String> mAttributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	/**
 	 * Sets the adf info.
+	 *
+	 * Each line with a key before its first colon is also recorded as an attribute, with the whole
+	 * trimmed text after that colon as its value.
 	 *
 	 * @param is the new adf info
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -125,7 +139,7 @@
 
 				// Only the first three colon-separated parts are kept, and trailing empty parts
 				// are dropped. A line with no colon leaves value as "", and keys that are not
-				// matched below are ignored.
+				// matched below set no field but are still kept in the attribute table.
 				String[] outs = str.split(":");
 
 				String key = "";
@@ -142,8 +156,18 @@
 					}
 				}
 
+				// The whole text after the first colon is kept for the attribute table, so values
+				// that contain colons are not cut short there. Lines without a colon, or with an
+				// empty key, are not recorded.
+				int colon = str.indexOf(':');
+				String rawValue = colon < 0 ? value.trim() : str.substring(colon + 1).trim();
+
+				if (colon > 0) {
+					mAttributes.put(key, rawValue);
+				}
+
 				// Keys match without regard to case. If a key appears on more than one line, the
-				// last line wins.
+				// last line wins, both for the fields and for the attribute table.
 				if ("AID".equalsIgnoreCase(key)) {
 					mAid = StringUtils.defaultString(value.trim());
 				} else if ("Name".equalsIgnoreCase(key)) {
@@ -189,14 +213,14 @@
 				} else if ("freeDomain".equalsIgnoreCase(key)) {
 					// This rejoins the value that the split broke at the colon. For example,
 					// "freeDomain:host:8080" becomes "host:8080", and a line without a third part
-					// ends in ":".
+					// ends in ":". The undivided value is available from getAttribute("freeDomain").
 					mFreeDomain = StringUtils.defaultString(value.trim()) + ":" + StringUtils.defaultString(subValue.trim());
 				} else if ("DRMKeyData".equalsIgnoreCase(key)) {
 					mDRMKeyData = StringUtils.defaultString(value.trim());
 				} else if ("ObjectNo".equalsIgnoreCase(key)) {
 					mObjectNo = NumberUtils.toInt(value.trim());
 				} else if ("ObjectURI".equalsIgnoreCase(key)) {
-					mObjectURI = StringUtils.defaultString(str.indexOf(':') < 0 ? value.trim() : str.substring(str.indexOf(':') + 1).trim());
+					mObjectURI = StringUtils.defaultString(rawValue);
 				} else if ("MimeType".equalsIgnoreCase(key)) {
 					mMimeType = StringUtils.defaultString(value.trim());
 				} else if ("ERROR".equalsIgnoreCase(key)) {
@@ -240,4 +264,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Gets the value of an ADF entry, read as the whole trimmed text after the first colon.
+	 *
+	 * @param key the key, matched without regard to case
+	 * @return the value, or null if no line carried the key
+	 */
+	public String getAttribute(String key) {
+		return getAttribute(key, null);
+	}
+
+	/**
+	 * Gets the value of an ADF entry, or a fallback when it is absent.
+	 *
+	 * @param key the key, matched without regard to case
+	 * @param defaultValue the value returned when no line carried the key
+	 * @return the value, or defaultValue
+	 */
+	public String getAttribute(String key, String defaultValue) {
+		if (key == null) {
+			return defaultValue;
+		}
+
+		String value = mAttributes.get(key);
+
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Gets the value of an ADF entry as an int.
+	 *
+	 * @param key the key, matched without regard to case
+	 * @param defaultValue the value returned when the entry is absent or not a number
+	 * @return the parsed value, or defaultValue
+	 */
+	public int getIntAttribute(String key, int defaultValue) {
+		return NumberUtils.toInt(getAttribute(key), defaultValue);
+	}
+
+	/**
+	 * Gets the value of an ADF entry as a long.
+	 *
+	 * @param key the key, matched without regard to case
+	 * @param defaultValue the value returned when the entry is absent or not a number
+	 * @return the parsed value, or defaultValue
+	 */
+	public long getLongAttribute(String key, long defaultValue) {
+		return NumberUtils.toLong(getAttribute(key), defaultValue);
+	}
+
+	/**
+	 * Checks whether a line carried the given key.
+	 *
+	 * @param key the key, matched without regard to case
+	 * @return true if the entry was read
+	 */
+	public boolean hasAttribute(String key) {
+		return key != null && mAttributes.containsKey(key);
+	}
+
+	/**
+	 * Gets the keys read so far, in case-insensitive order.
+	 *
+	 * @return an unmodifiable snapshot of the keys
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(mAttributes.keySet()));
+	}
+
+	/**
+	 * Gets every entry read so far.
+	 *
+	 * @return an unmodifiable snapshot, keyed without regard to case
+	 */
+	public Map<String, String> getAttributes() {
+		Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		copy.putAll(mAttributes);
+
+		return Collections.unmodifiableMap(copy);
+	}
 }
